The double parameter field accepts any number that parses, so a macro expecting, say, a fraction between 0 and 1 can receive 1.5 or a huge exponent value without complaint. The panel should be able to take optional lower and upper bounds, and flag out-of-range input instead of committing it.

Today the only test `updateParameterValue` applies before writing a parsed value is whether `Double.valueOf(text)` succeeds. Any text that parses is written into the `DoubleScalarMacroElement`, the field is marked valid and the chart manager listeners are notified under the display name. The document allows negative and scientific input, so values such as "-7" or "1e999" (which parses to Infinity) go straight into the macro. Nothing in the panel can express that a parameter has a meaningful range.

I want an optional, inclusive range that the owner of the panel can set: two nullable `Double` fields and a public `setValueRange(minimum, maximum)`, with a null bound meaning that side is unchecked. With no call to the setter, both bounds stay null and behaviour is exactly as now, so the existing constructor calls keep working unchanged. I put the check in `updateParameterValue` and not in `computeValue` or `parseStringValue`. Those return null for unparsable text, and reusing null for "out of range" would blur two different situations. The commit path is the only one that writes the element and notifies listeners, and that is what must be guarded.

When a parsed value falls outside the bounds, the panel calls `setTextFieldInError()` and returns. It leaves the element unchanged and sends no notification, the same way non-blank unparsable text is handled, so the user sees the usual error styling and tooltip. Blank text is not affected. It still parses as a failure and takes the existing clear-to-null branch. The helper takes a primitive double. A NaN value compares false against any bound, so it is rejected whenever a bound is set, which is the right outcome. The constructors and `updateJtextfieldWithParameterValue` only fill the text and do not commit it. Out-of-range values they display are caught at the next commit, and I leave them alone. The comment at the top of `updateParameterValue` has to mention the bound check.

Example: with `setValueRange(0.0, 1.0)`, the text "1.5" today stores 1.5 and notifies 1.5. With the check, the field turns to error and the element keeps its previous value. The text "0.5" is stored and notified in both cases. A test should pin both, and also that an unset range still accepts "1e3" as 1000.0.

@@ -28,6 +28,12 @@
      * ObjectUtils.recoverObject each time it is needed.
      */
     protected final WeakReference<ChartManager> chartManagerReference;
+
+    /**
+     * Optional inclusive bounds for committed values. A null bound is not checked.
+     */
+    protected Double minimumValue;
+    protected Double maximumValue;
 
     public ScalarDoubleSingleParameterPanel(final String applicationId,
 	    final MacroInteractableSingle<DoubleScalarMacroElement> parameter, final int index,
@@ -144,17 +150,35 @@
 	textField.setToolTipText("Invalid double value!");
     }
 
+    /**
+     * Restricts committed values to the inclusive range [minimum, maximum]. A null bound disables
+     * that side of the check.
+     */
+    public void setValueRange(final Double minimum, final Double maximum) {
+	this.minimumValue = minimum;
+	this.maximumValue = maximum;
+    }
+
+    protected boolean isWithinRange(final double value) {
+	return (minimumValue == null || value >= minimumValue) && (maximumValue == null || value <= maximumValue);
+    }
+
     @Override
     protected void updateParameterValue() {
-	// If the text parses, the value is written to the element, the field is marked valid and
-	// listeners get the value. Non-blank text that does not parse only marks an error and leaves
-	// the element unchanged. Blank text clears the element to null and notifies null, then the
-	// field is valid if the parameter is ignorable and in error otherwise.
+	// If the text parses and lies within the optional bounds, the value is written to the element,
+	// the field is marked valid and listeners get the value. Non-blank text that does not parse, or
+	// parses outside the bounds, only marks an error and leaves the element unchanged. Blank text
+	// clears the element to null and notifies null, then the field is valid if the parameter is
+	// ignorable and in error otherwise.
 	final String text = textField.getText();
 	final DoubleScalarMacroElement element = parameter.getValue();
 	final String displayName = parameter.getDisplayName();
 	try {
 	    final Double value = Double.valueOf(text);
+	    if (!isWithinRange(value)) {
+		setTextFieldInError();
+		return;
+	    }
 	    element.setValue(value);
 	    setTextFieldValid();
 	    notifyAllListeners(displayName, value);
